A fade-out that belongs to one showing of the age label can still affect a later showing. When event 4 brings new content, the previous label's pending fade stays scheduled, so it can hide a new label that has no display time. A fade already running is never stopped, so a label shown again during it disappears early. The ended-timer state also survives event 4, and rebuilding the label mid-fade resets it to full opacity. Each showing should get its own full display time, unaffected by earlier ones. Events 13 and 10004 should otherwise behave as today.

The age label is a legal notice, so how long it stays on screen is the main thing this class has to get right. The display time is handled in two stages. First, `scheduledHiding` posts a delayed callback to `hideHandler`. When that callback runs, `hideWithAnimation` animates alpha to 0, and its end action sets `View.GONE` and `isTimeEnded`. I need to know who can stop each stage, and the answer is uneven.

The first stage can be stopped by `stopHiding`, which empties the handler. It is called by event 10004 and at the start of `scheduledHiding`. The event 4 branch does not call it, although its comment says that everything is reset before parsing. That branch resets the text, the highlight, the show time and the first-play flag, but it leaves the callback in the queue and `isTimeEnded` as it was.

The second stage cannot be stopped at all. Neither `stopHiding` nor `show()` touches the view's property animator. `show()` sets alpha to `1F` and visibility to `VISIBLE`, but a running animator writes its own alpha again on the next frame. When it finishes, its end action hides whatever label is then in the view.

Here is an example with a pending fade. A label with a display time of 5 seconds is shown at 0 ms, so its callback is due at 5000 ms. Event 4 arrives at 3000 ms with content whose restriction is valid but has a time of 0, and event 11 shows that label at 4000 ms. In `showWithHiding` the condition `restrictionShowTime > 0` is false, so `scheduledHiding` is skipped, and with it the only cleanup on this path. At 5000 ms the old callback fades out a label that is meant to have no fade. With the new lines, event 4 empties the handler at 3000 ms, nothing is due at 5000 ms, and the second label stays.

A second example concerns a running fade. The same 5-second label starts to fade at 5000 ms, and the animation takes the platform default of 300 ms. Events 13 and 11 arrive at 5100 ms. Today alpha jumps to `1F`, the old animator carries on down to 0, and at about 5300 ms the view is `GONE` and `isTimeEnded` is true. The label that has just been shown lasts about 200 ms instead of 5000 ms. After the change, the animator is cancelled at 5100 ms, the label is shown at full alpha, and its own fade starts at 10100 ms.

The stale `isTimeEnded` is the quieter half of the problem. Suppose a fade finishes and then event 4 arrives without an event 13 in between. For a label without a display time, nothing on the showing path clears the flag, so it stays true while the new label is on screen. The property's comment says that subclasses re-show the label only while the flag is false. `AgeRestrictionComponent` extends this class, and the comment in `hideWithAnimation` ties it to size changes, so it would probably refuse to rebuild a label that should be there.

The fix is to have one function, `cancelHiding`, that ends both stages. It calls `stopHiding`, which empties the handler and clears `isTimeEnded`, and then cancels the view's animator. On Android, a `ViewPropertyAnimator` that is cancelled does not run the action given to `withEndAction`. The old fade therefore cannot set `GONE` or turn `isTimeEnded` back on afterwards, and I need no token or counter to recognise stale end actions.

It has to be called in two places. Event 4 needs it because the previous label's timer means nothing once its content is gone. `showWithHiding` needs it because event 13 deliberately leaves a timed label to its fade, so the next showing can begin while that fade is pending or running. The call must come before `show()` and must not depend on the show time. If it stayed inside `scheduledHiding`, it would run after `show()` and would again miss labels without a display time.

I considered putting the cancellation into `show()` itself, since every showing goes through it. However, `show()` is protected and subclasses can call it just to rebuild the views. Cancelling there would drop the fade of a timed label without scheduling another, and the label would then stay on screen indefinitely. Rebuilding a label and starting a new showing are different operations, so the timer belongs to `showWithHiding`.

That distinction exposes one more fault in `show()`. If a subclass rebuilds the label in the middle of a fade, the unconditional `alpha = 1F` can make the nearly faded label flash at full opacity until the animator writes its next value. I keep a private `isFading` flag, which is set when the animation starts and cleared when it ends or is cancelled. `show()` restores alpha only while the flag is false. The views are still rebuilt and made visible, and the fade carries on from where it was.

Event 10004 could also use the stronger `cancelHiding`, but I leave it on `stopHiding`. Cancelling an animator halfway leaves alpha at some intermediate value, and nothing in that branch shows the label again, so a half-transparent label could be left behind. Today a fade already under way simply completes after event 10004, and that is the better outcome. The comments should say this plainly, because "cancels any pending fade" is easy to read as covering both stages.

The same intermediate alpha is harmless in the two places that do cancel. After event 4 the view has no children, so its alpha has nothing to draw, and the next `show()` finds `isFading` false and sets `1F`. In `showWithHiding`, `show()` follows at once. One side effect is that `animate()?.cancel()` stops any property animation on this view, including one started by other code. I expect nobody else animates it, but that is worth checking in the subclasses.

With the fade included, the event 4 reset becomes a list of steps that belong together, so I move it into `resetRestriction` and leave the branch with the reset and the parsing. The order still matters, because the old state has to be gone before `parseAgeRestrictionData` fills in the new one. Clearing `isTimeEnded` there means that a subclass sees false for new content even if the previous label timed out. That is also the property's initial value, so later content starts as the first one does.

Tests should drive `onEvent` with a controllable main looper. One should show a 5-second label, send event 4 with an untimed restriction, send event 11, and check that the view is still visible past 5000 ms with `isTimeEnded` false. Another should send events 13 and 11 in the middle of a fade and check that the label is hidden only after a full new display time. A third should call `show()` from a small test subclass during a fade and check that alpha does not return to 1 and that the view still ends up `GONE`. The last should send event 10004 both before and during a fade, to pin down that only the waiting one is dropped.

@@ -1,10 +1,12 @@
 /*
  * Shows an age-restriction label over the player for a limited time and then fades it out, driven
- * entirely by numbered events passed to onEvent. Event 4 clears all state and reads the label,
- * highlight flag and display time from the event bundle. The first event 11 after that inflates
- * the subclass's layout and, if a time was given, posts a fade on a main-looper Handler. Event 13
- * rearms that first-show flag, and event 10004 cancels any pending fade. isTimeEnded tells
- * subclasses whether the timer has already hidden the label.
+ * entirely by numbered events passed to onEvent. Event 4 clears all state, calls off any fade of
+ * the previous label, and reads the new label, highlight flag and display time from the event
+ * bundle. The first event 11 after that inflates the subclass's layout and, if a time was given,
+ * posts a fade on a main-looper Handler. Event 13 rearms that first-show flag, so the next event
+ * 11 starts a new showing with its own full display time. Event 10004 cancels a fade that is still
+ * waiting on the Handler, but not one that is already running. isTimeEnded tells subclasses
+ * whether the timer has already hidden the label.
  */
 package tech.galvatix.player.common.presentation.view.component
 
@@ -62,22 +64,22 @@
      */
     private var restrictionShowTime: Long = 0
     /**
-     * Set when the fade finishes and cleared by event 13 and stopHiding, so subclasses re-show the
-     * label only while it is false.
+     * Set when the fade finishes and cleared by events 4 and 13 and by stopHiding, so subclasses
+     * re-show the label only while it is false.
      */
     protected var isTimeEnded = false
+    /**
+     * True from the start of the alpha animation until it ends or is cancelled; show() then leaves
+     * the alpha to the animation.
+     */
+    private var isFading = false
 
     override fun onEvent(event: Int, data: EventBundle?) {
         when (event) {
             // Everything is reset before parsing, so a bundle without valid age data leaves the
-            // label off.
+            // label off and the fade of the previous label cannot reach the next one.
             4 -> {
-                isFirstPlay = true
-                remove()
-                isShownRestriction = false
-                restrictionText = ""
-                isHighlight = false
-                restrictionShowTime = 0
+                resetRestriction()
                 parseAgeRestrictionData(data)
             }
             11 -> {
@@ -94,9 +96,11 @@
                 isFirstPlay = true
                 isTimeEnded = false
                 // A label with no display time is taken down here, while a timed one is left to
-                // its fade.
+                // its fade, which the next event 11 calls off before showing the label again.
                 if (restrictionShowTime == 0L) remove()
             }
+            // Only a fade that has not started yet is called off. One that is already running goes
+            // on to its end, so that no half-transparent label is left behind.
             10004 -> {
                 stopHiding()
             }
@@ -109,12 +113,16 @@
 
     /**
      * Views are rebuilt from scratch on each call, so calling it again replaces the old ones;
-     * visibility and alpha are restored because a finished fade leaves the view GONE at alpha 0.
+     * visibility and alpha are restored because a finished fade leaves the view GONE at alpha 0,
+     * and a cancelled one leaves alpha somewhere below 1. While a fade is running, alpha is not
+     * touched, so rebuilding the views neither stops the fade nor makes the label flash.
      */
     protected fun show() {
         remove()
         visibility = View.VISIBLE
-        alpha = 1F
+        if (isFading.not()) {
+            alpha = 1F
+        }
         inflate(context, layout, this)
         findViewById<TextView>(R.id.uma_age_text)?.apply {
             text = restrictionText
@@ -167,30 +175,67 @@
         }
     }
 
+    /**
+     * Returns to the state before any content: no label, no restriction data and no fade, whether
+     * that fade is still waiting on the handler or already running.
+     */
+    private fun resetRestriction() {
+        cancelHiding()
+        remove()
+        isFirstPlay = true
+        isShownRestriction = false
+        restrictionText = ""
+        isHighlight = false
+        restrictionShowTime = 0
+    }
+
+    /**
+     * Starts a new showing with its own display time. The fade of an earlier showing is called off
+     * first, even if the new label has no display time and schedules no fade itself.
+     */
     private fun showWithHiding() {
+        cancelHiding()
         show()
         if (restrictionShowTime > 0) {
             scheduledHiding()
         }
     }
 
+    /**
+     * Expects that cancelHiding() has run for this showing, which keeps a single pending fade.
+     */
     private fun scheduledHiding() {
-        // Clearing first keeps a single pending fade; removeCallbacksAndMessages(null) drops
-        // everything posted to this handler.
-        stopHiding()
         hideHandler.postDelayed({ hideWithAnimation() }, restrictionShowTime)
     }
 
+    /**
+     * Drops a fade that has not started yet; a running animation is left alone.
+     */
     private fun stopHiding() {
+        // removeCallbacksAndMessages(null) drops everything posted to this handler.
         hideHandler.removeCallbacksAndMessages(null)
         isTimeEnded = false
+    }
+
+    /**
+     * Drops a waiting fade and also stops a running one, leaving alpha where the animation was;
+     * the next show() restores it.
+     */
+    private fun cancelHiding() {
+        stopHiding()
+        // A cancelled animation does not run its end action, so the old fade can no longer set
+        // GONE or isTimeEnded.
+        animate()?.cancel()
+        isFading = false
     }
 
     private fun hideWithAnimation() {
         // Fades alpha to 0, then sets GONE and flags isTimeEnded, so a later size change in
         // AgeRestrictionComponent won't bring the label back.
+        isFading = true
         animate()?.alpha(0f)?.withEndAction {
             visibility = View.GONE
+            isFading = false
             isTimeEnded = true
         }
     }
